The interstitial tests stop after the first ad on each screen. They would still pass if a screen showed an interstitial once and never again, or if the rhythm drifted after the first cycle. Nothing checks that a reopened screen carries on from where the shared counter left off. Nothing checks that loading one screen leaves another screen's rhythm alone. Each screen's rhythm should be followed to its second interstitial, and these two cases should be covered too. A regression in when ads appear shows up directly in what users see.

Each test presets one counter in the DataHolder singleton, opens or reloads the screen, and counts INTERSTITIAL entries in Appodeal.shown through interstitials(). The assertions cover the start of each rhythm. Predictions preset to 1 show nothing on open, one on the first reload, and nothing on the next two. Leagues preset to 0 show nothing on open and one on the first reload. Live scores preset to 1 show one on the first open and none on the second. Standings preset to 3 show nothing on open and one on the first reload. Every test ends while the count is still 1.

That is the weakness. A screen that shows an interstitial on its first qualifying load and then never again passes every test as written. So does one whose modulus drifts, for example every fourth load where every third is intended. The test names promise "every third load" and "every fourth load", but the assertions only pin the phase, not the period. One extra cycle per screen would catch both kinds of fault.

I infer the period from the existing expectations and the names. Since a reload right after an open behaves differently from the open, the open must itself advance the counter. So the open counts as a load. For predictions that gives open, reload with an ad, two quiet reloads, and then probably an ad again on the third reload after the first ad. For leagues, starting from 0, the ad lands on the second load of the sequence. A period of three, as the name about threes suggests, puts the next ad two quiet reloads later, on the fifth load. Live scores follow the same pattern from 1: the first open shows one, then probably two quiet opens, then the fourth open shows the second. Standings from 3 show on the second load and, with a period of four, probably again on the sixth.

As a worked example, take predictions preset to 1. Today the test runs an open and three reloads and ends with interstitials() at 1. With a fourth reload, the expected count becomes 2. Two more reloads keep it at 2, which confirms that the second cycle also has exactly one ad and not two. For standings preset to 3, today the run is open, reload, reload and ends at 1. Two further reloads should keep 1, and the third should bring 2. A screen that fired every third load would already reach 2 one reload early and fail.

I could put the extra reloads in a loop or a helper. The reload target is passed as a method reference whose functional type I would have to guess, and the existing tests spell each call out. So I write the extra calls inline, as the file already does. Each test stays readable top to bottom, and every intermediate count is asserted where it matters.

Two behaviours have no test at all. The first is reopening. The counter lives in the singleton, not in the activity, so a fresh MainActivity should pick up where the previous one stopped. With the predictions counter at 1, a first open shows nothing and a second open should show one, exactly as the first reload did in the existing test. A third and fourth open stay quiet. That pins down that opening a screen neither resets nor skips the counter.

The second is independence. The counters have separate setters, setPredictionsCalls and setLeagueCalls, which suggests separate state. But a slip that advanced the wrong counter would not be caught by tests that touch one screen each. I preset predictions to 1 and leagues to 0, open predictions and reload it once. That gives one interstitial from predictions. Then I open leagues and expect the count still at 1, and after one reload 2, which is precisely the leagues rhythm from 0. If the predictions loads had leaked into the leagues counter, the leagues open would fire early, or the reload would not.

Edge cases are mostly about shared state. Appodeal.shown is static and cleared in serve(), so the new tests start clean like the others. The DataHolder counters are preset at the start of each test that relies on them. The independence test presets both counters, so it does not depend on values left by an earlier test. Banners still land in shown, but every assertion goes through interstitials(). The only exact-list assertion, on the first predictions open, stays as it is.

Nothing outside the tests changes. Screens.open, Screens.reload, LeaguesTest.standings and the DataHolder setters are used exactly as they are used already. No new imports are needed, since ViewGroup, the activities and DataHolder are already in use. The existing assertions all stay, and the new ones come after them, so no check is loosened. The comment about "the two reloads after the one that showed an ad" remains true. I extend that block rather than rewrite it, and the live scores comment about the second open still holds.

The class comment describes what the counts pin down, so I extend it. It should say that each rhythm is followed to its second interstitial, and that the new tests cover reopening and independence between screens. That way a reader of the header knows the tests now guard the period and the separation of counters, not only the starting phase.

@@ -2,7 +2,10 @@
  * Checks when each screen shows an interstitial. Each test presets that screen's load counter in
  * the DataHolder singleton, opens or reloads the screen, and counts the INTERSTITIAL entries in
  * Appodeal.shown. The expected counts pin down each screen's own rhythm: predictions and live
- * scores start from 1, leagues from 0 and standings from 3.
+ * scores start from 1, leagues from 0 and standings from 3. Each rhythm is followed through to its
+ * second interstitial, so a screen that shows only once, or at the wrong period, fails. Further
+ * tests check that reopening a screen keeps its rhythm and that one screen's loads leave another
+ * screen's counter alone.
  */
 package net.bratazo.betpredictor;
 
@@ -55,6 +58,25 @@
         Screens.reload(activity::getData, list);
         // The two reloads after the one that showed an ad add none, so the count stays at 1.
         assertEquals(1, interstitials());
+        Screens.reload(activity::getData, list);
+        // The third reload after it completes the next cycle of three and shows the second one.
+        assertEquals(2, interstitials());
+        Screens.reload(activity::getData, list);
+        Screens.reload(activity::getData, list);
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void predictionsKeepTheirRhythmAcrossReopens() throws Exception {
+        DataHolder.getInstance().setPredictionsCalls(1);
+        Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper);
+        assertEquals(0, interstitials());
+        // A fresh screen picks up the counter the first one left behind, so its open shows one.
+        Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper);
+        assertEquals(1, interstitials());
+        Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper);
+        Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper);
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -68,6 +90,28 @@
         assertEquals(1, interstitials());
         Screens.reload(activity::getData, list);
         assertEquals(1, interstitials());
+        Screens.reload(activity::getData, list);
+        assertEquals(1, interstitials());
+        // The third reload after the one that showed an ad brings the second.
+        Screens.reload(activity::getData, list);
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void loadsOfOneScreenLeaveTheOtherCountersAlone() throws Exception {
+        DataHolder.getInstance().setPredictionsCalls(1);
+        DataHolder.getInstance().setLeagueCalls(0);
+        MainActivity predictions = Screens.open(MainActivity.class, null, R.id.predictionsRelativeLayoutWrapper).get();
+        ViewGroup predictionsList = predictions.findViewById(R.id.predictionsRelativeLayoutWrapper);
+        Screens.reload(predictions::getData, predictionsList);
+        assertEquals(1, interstitials());
+        // Two predictions loads have passed, yet leagues still start from 0: the open shows
+        // nothing and the next reload shows one.
+        LeagueActivity leagues = Screens.open(LeagueActivity.class, null, R.id.leaguesRelativeLayoutWrapper).get();
+        ViewGroup leaguesList = leagues.findViewById(R.id.leaguesRelativeLayoutWrapper);
+        assertEquals(1, interstitials());
+        Screens.reload(leagues::getData, leaguesList);
+        assertEquals(2, interstitials());
     }
 
     @Test
@@ -79,6 +123,11 @@
         assertEquals(1, interstitials());
         Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper);
         assertEquals(1, interstitials());
+        Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper);
+        assertEquals(1, interstitials());
+        // The third open after the one that showed an ad brings the second.
+        Screens.open(MatchActivity.class, null, R.id.matchesRelativeLayoutWrapper);
+        assertEquals(2, interstitials());
     }
 
     @Test
@@ -91,5 +140,11 @@
         assertEquals(1, interstitials());
         Screens.reload(activity::getData, list);
         assertEquals(1, interstitials());
+        Screens.reload(activity::getData, list);
+        Screens.reload(activity::getData, list);
+        // Three quiet reloads follow the one that showed an ad, and the fourth brings the second.
+        assertEquals(1, interstitials());
+        Screens.reload(activity::getData, list);
+        assertEquals(2, interstitials());
     }
 }
